On the TV disclosure screen, a left or right D-pad press is left unhandled and only its release is acted on. The press can therefore move focus elsewhere, while a release that began on another view, or was canceled, still steps the selection. Only a complete, uncanceled press made here should step, and both arrows should stay with this screen even when there is nothing to step to.

handleKeyEvent acts only on ACTION_UP. The comment at its top says that an ACTION_DOWN for either arrow falls through to return false. On Android, an unhandled D-pad ACTION_DOWN is what triggers directional focus search, so the press can move focus off the scroll view before the release arrives. The release then goes to whichever view has gained focus, and the selection does not step. Whether that happens depends on which other focusable views the screen has at that moment, so it still has to be checked on a device.

The opposite case is wrong too. The left branch tests only the key code and ACTION_UP, so it accepts a release whose press went to another view. If a press elsewhere moves focus here, letting go of the key also steps the selection, and the user skips an item without asking for it. A release carrying the canceled flag passes the same test, although the platform uses that flag to say that the key press should not count.

I considered stepping on ACTION_DOWN instead. That would consume the press, but it would also step on every auto-repeat while the key is held unless repeats were filtered, and it would change the moment at which the text moves. Keeping the step on the release and pairing it with its press is the smaller change. I record the key code in pressedArrowKey on the first ACTION_DOWN and return true for every ACTION_DOWN of the two arrows. Repeats are consumed but not recorded, because a key held since before focus arrived can deliver repeats here without its initial press. I compare key codes rather than downTime, since downTime may not identify a single key reliably when two keys overlap.

Take a left key with the selection at position 2. Today its ACTION_DOWN returns false, and an ACTION_UP enters the left branch wherever the press happened. With the new lines, ACTION_DOWN with repeatCount 0 stores KEYCODE_DPAD_LEFT and returns true, and the matching ACTION_UP clears the field and reaches the left branch as before. If pressedArrowKey is null when the ACTION_UP arrives, the method returns true before the branch, so position 2 stays selected. A canceled release clears the field and also returns true without stepping. Other keys skip both new checks.

One visible consequence is that left and right can no longer move focus out of the scroll view, even at the first item. That fits the existing comment there, which says the event is still consumed when nothing moves. If focus is taken away in the middle of a press, pressedArrowKey keeps its value until the next arrow press overwrites it or a release of the same key clears it, which I accept as a rare case. Tests should pin down a normal press and release, a release without a press, a repeat followed by a release, a canceled release, and left and right overlapping, where only the key pressed last steps.

@@ -50,6 +50,12 @@
      * onDestroyView.
      */
     private val keyListener = View.OnKeyListener { v, keyCode, event -> handleKeyEvent(v, keyCode, event) }
+
+    /**
+     * Key code of the left or right key whose initial press reached the scroll view and whose
+     * release is still awaited; null when there is none.
+     */
+    private var pressedArrowKey: Int? = null
 
     /**
      * Refreshes all three view parts from the current selection; called after each selection
@@ -103,8 +109,30 @@
     }
 
     private fun handleKeyEvent(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Only key releases are handled; an ACTION_DOWN for either arrow falls through to return
-        // false.
+        val isArrowKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+
+        if (isArrowKey && event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats are not recorded, because the key may have been pressed before the scroll
+            // view got the focus.
+            if (event.repeatCount == 0) {
+                pressedArrowKey = keyCode
+            }
+            // Consumed so that the press does not move the focus away before the release.
+            return true
+        }
+
+        if (isArrowKey && event.action == KeyEvent.ACTION_UP) {
+            // The press went to another view, so its release must not move the selection.
+            if (pressedArrowKey != keyCode) {
+                return true
+            }
+            pressedArrowKey = null
+            if (event.isCanceled) {
+                return true
+            }
+        }
+
+        // The selection moves on the release that completes a press made here.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP) {
             val selectedPosition = (disclosuresModel as VendorStorageViewModel).getSelectedPosition()
             // At the first item nothing moves, but the event is still consumed.
